An event definition can declare the same parameter twice, for example by passing one parameter as both arguments of `twoParams`, and nothing reports it. The definition is accepted, and the copy-paste slip only shows up later as confusing event data. `twoParams`, `threeParams` and `fourParams` should refuse such a definition with an `IllegalArgumentException`. The message should give the event name, every repeated parameter and the argument positions where it was passed, so that the faulty definition can be found from the message alone. Definitions whose parameters all differ must keep working exactly as they do today.

The multi-parameter methods take their arguments only so that the compiler can infer the type parameters. `twoParams` accepts `param1` and `param2` and then goes straight to returning an event typed with `P1` and `P2`. Neither value is looked at on the way. The comment on `fourParams` says this openly: the four arguments only fix `P1` to `P4` and are not stored.

The weakness follows from that. The type system does not require `P1` and `P2` to be different types, so `twoParams(dogId, dogId)` compiles and gives a `TwoParamEvent` whose two type arguments are the same. This is an easy slip when a definition is copied from a neighbouring one and only one argument gets changed. The resulting event has two slots for one parameter, and the parameter that was meant to be there cannot be supplied at all. When the event is sent, one value probably overwrites the other, or the same key appears twice. Either way, the symptom shows up far from the line that caused it.

The builder method is the right place to catch this, because it is the last point where the parameters themselves are at hand. Once `TwoParamEvent` or one of its larger siblings is returned, only the types of the parameters remain. A check further along would have to work on pairs with values, and it would run on every send instead of once per definition. It would also blame the code that sends the event, although the mistake is in the definition.

I considered expressing the rule in the types, but Kotlin has no generic constraint saying that `P1` and `P2` must differ. A runtime check is therefore the realistic option. I use `require`, because a repeated parameter is a bad argument and `IllegalArgumentException` is what a Kotlin developer expects for that. Silently dropping the duplicate is not possible either, since the return type promises a fixed number of parameters.

The rule is the same for two, three and four parameters, so it belongs in one private helper that takes a `vararg` of `EventParam`. It groups the arguments by equality and keeps the groups with more than one position. Grouping suits the larger methods better than pairwise comparison: four parameters would need six comparisons, and stopping at the first match would hide a second mistake in the same definition. Because `groupBy` keeps the order of first appearance, the message lists the problems in argument order.

Take an event named `walk_finished` and a parameter that prints as `dog_id`. Today `twoParams(dogId, dogId)` simply returns a `TwoParamEvent`. With the check it throws with the text "Event 'walk_finished' must declare each parameter only once, but got dog_id as param1, param2". If `breed` is a second parameter, `fourParams(dogId, breed, breed, dogId)` also returns an event today. Afterwards its message ends in "dog_id as param1, param4; breed as param2, param3", so both slips can be fixed in one go. By contrast, `twoParams(dogId, breed)` yields two groups of one position each, nothing is left after filtering, and the same `TwoParamEvent` is returned as now.

Equality here means whatever `EventParam` implementations define. If they are singletons or plain classes, only the same instance counts as a repeat. If they are data classes, two instances with equal contents do as well, which is also what I want. Two distinct instances that share a key but have no `equals` of their own would slip through; I accept that rather than guess at the members of `EventParam`. The text for each parameter comes from its `toString`, which may be no more than a class name and a hash. That is why the message also gives the positions, which together with the event name are enough to locate the argument.

The visible difference for callers is that a definition with a repeated parameter now fails. Event definitions probably live in static holders, so the failure would surface when such a holder is first loaded, with this exception as the cause. That is loud, but it happens early and every time, which suits a programming error. The existing definitions still have to be searched for repeats before this goes out, because any of them would start to throw. `ParameterizedEvent` extends `EventBuilder` through its constructor, which gets no new check, so wrapping an event is unaffected.

Some comments have to move with the behaviour. The one on `fourParams` says the arguments only serve inference, which stops being true once they are compared, while "not stored" stays correct. `twoParams` and `threeParams` have no documentation, so they get a short description with the exception. `oneParam` still never reads its argument, and a sentence there explains why it has no check: a single parameter has nothing to repeat. The summary at the top should mention the rule too.

Tests should pin down the full message for a repeat in `twoParams`, and a repeat of the first and last argument in `threeParams`, since a check of neighbours only would miss it. For `fourParams`, one case should have two separate repeats and another the same parameter in three positions, which should come out as a single entry listing all three. Each method also needs a case with different parameters that still returns its event with the name and both tokens intact.

@@ -2,7 +2,8 @@
  * Builds events fluently. create starts from a name with no tokens, and withToken and
  * withAppstackToken return copies that carry them. The oneParam to fourParams methods hand the
  * name and both tokens to a One- to FourParamEvent, whose type arguments limit what its withParams
- * accepts. noParams wraps the builder itself as a ParameterizedEvent.
+ * accepts. The methods for two and more parameters throw if one parameter is declared twice.
+ * noParams wraps the builder itself as a ParameterizedEvent.
  */
 package app.dogo.shared.models.event
 
@@ -15,29 +16,48 @@
 
     /**
      * param1 is never read; it only lets the compiler infer P1, so the returned event accepts
-     * EventPair<P1>.
+     * EventPair<P1>. A single parameter cannot be repeated, so there is nothing to check here.
      */
     fun <P1 : EventParam> oneParam(param1: P1): OneParamEvent<P1> {
         return OneParamEvent(name, adjustEventToken, appstackToken)
     }
 
+    /**
+     * The arguments fix P1 and P2 by inference and are not stored. They are only compared with
+     * each other, since the compiler accepts the same parameter in both places.
+     *
+     * @throws IllegalArgumentException if both arguments are the same parameter
+     */
     fun <P1 : EventParam, P2 : EventParam> twoParams(
         param1: P1,
         param2: P2
     ): TwoParamEvent<P1, P2> {
+        requireDistinctParams(param1, param2)
+
         return TwoParamEvent(name, adjustEventToken, appstackToken)
     }
 
+    /**
+     * As with twoParams, the arguments fix P1 to P3 by inference, are checked for repeats and are
+     * not stored.
+     *
+     * @throws IllegalArgumentException if any two arguments are the same parameter
+     */
     fun <P1 : EventParam, P2 : EventParam, P3 : EventParam> threeParams(
         param1: P1,
         param2: P2,
         param3: P3
     ): ThreeParamEvent<P1, P2, P3> {
+        requireDistinctParams(param1, param2, param3)
+
         return ThreeParamEvent(name, adjustEventToken, appstackToken)
     }
 
     /**
-     * As with oneParam, the four arguments only fix P1 to P4 by inference and are not stored.
+     * As with twoParams, the arguments fix P1 to P4 by inference, are checked for repeats and are
+     * not stored.
+     *
+     * @throws IllegalArgumentException if any two arguments are the same parameter
      */
     fun <P1 : EventParam, P2 : EventParam, P3 : EventParam, P4 : EventParam> fourParams(
         param1: P1,
@@ -45,6 +65,8 @@
         param3: P3,
         param4: P4
     ): FourParamEvent<P1, P2, P3, P4> {
+        requireDistinctParams(param1, param2, param3, param4)
+
         return FourParamEvent(name, adjustEventToken, appstackToken)
     }
 
@@ -83,6 +105,25 @@
     /** The name the screen keys give [noParams]. */
     fun toParameterizedEvent(): ParameterizedEvent = noParams()
 
+    /**
+     * Throws if an equal parameter occurs more than once in params. The message names the event
+     * and lists every repeated parameter with all of its positions, so that one failure shows
+     * everything that is wrong with the definition.
+     */
+    private fun requireDistinctParams(vararg params: EventParam) {
+        // Positions are named after the arguments of twoParams, threeParams and fourParams.
+        val repeated = params.withIndex()
+            .groupBy({ it.value }, { "param${it.index + 1}" })
+            .filterValues { positions -> positions.size > 1 }
+
+        require(repeated.isEmpty()) {
+            val details = repeated.entries.joinToString("; ") { (param, positions) ->
+                "$param as ${positions.joinToString()}"
+            }
+            "Event '$name' must declare each parameter only once, but got $details"
+        }
+    }
+
     companion object {
 
         fun create(name: String): EventBuilder {
